The contacts cache manager fails silently in almost every path that matters. A bulk copy that drops rows still returns only the last row id. An update or delete for a contactId that is not in the table does nothing and says nothing. A clear of the table that is skipped because the lock is held leaves no trace. A number lookup that falls back to "Unknown" or null looks the same as a hit, and an unsupported query type quietly returns null. I want these outcomes written to the log so that stale or missing contacts can be traced. Return values and behaviour must not change.

This class keeps a local copy of the phone's contacts in a single table and tracks which of them are ePhone users. Other parts of the app treat it as the source of truth. A sync helper clears the table with deleteAll, refills it through insertAllToContactDB, and then marks ePhone users one by one through updateContactDB. The list screens read it through queryFromContactDB with type 0 or 1. Incoming numbers are resolved to names through getDisplaynameByNumber. When any of these steps goes wrong, the result is a contact list that looks slightly off, and nothing in the log says why.

In insertAllToContactDB the loop assigns the result of every db.insert to rowId and moves on. SQLiteDatabase.insert returns -1 on failure, but that value is overwritten by the next iteration. Only the last insert's outcome survives in the return value, and the caller ignores even that. Take a cursor with three rows where the second insert fails. Today the method returns the id of the third row and logs nothing, so the lost row is invisible. I want to count successes and failures inside the loop and log each failure with its contactId. After the loop, one summary line should give the inserted count, the failed count and the final rowId. For that example, the summary would read "inserted 2 rows, 1 failed" followed by the last row id.

I keep rowId exactly as it is. The existing comment says it stays -1 for a null or empty cursor and otherwise ends as the id of the last insert, and that stays true. I add a warning when the cursor is null, because a null cursor from the contacts provider is worth noticing. I also log the cursor's row count before the copy starts. Cursor.getCount does not move the position, so the while (cursor.moveToNext()) loop still starts before the first row and visits every row.

I log only the contactId for a failed insert, not the display name. The contactId is enough to find the row in the provider, and it keeps personal names out of the log. The method already logs contactId and number at verbose level in updateContactDB, so identifiers in the log are in keeping with the file.

getContactIdByNumber returns null when no row carries the number. When several rows match, it takes the first one. Both cases matter. A null means the caller will treat a known ePhone user as a stranger. Several matches mean the number was attached to more than one contact and the chosen one is somewhat arbitrary. I add a debug line for the miss. I also add a warning when cursor.getCount() is above one, naming the count and the contactId that wins. The return value stays the first row's column 0, or null.

getDisplaynameByNumber has the same blind spot in a different form. When nothing matches, it returns the default "Unknown", and the caller cannot tell that apart from a contact who is actually named that. The method builds three candidate numbers from dealPrefixPhone and queries with an IN list. When the lookup misses, the useful thing to know is which three strings were tried. A prefix-handling problem would show up exactly there. I add an else branch to the existing if that logs the trimmed-from number, the three selectionArgs and the value being returned. The null-cursor case also falls into that else, which is acceptable. Either way the method returns "Unknown", and the log says so.

queryFromContactDB already carries a comment saying that any type other than 0 or 1 leaves mCursor null, so the method returns null. That is correct, but the caller learns nothing from a bare null, and a list screen that gets null tends to fail later in some unrelated place. I add a warning just before the final return null that names the bad type and the two accepted values. On the successful path I add a debug line with the type and the size of the list. An empty list for type 1 right after a sync is then easy to tell apart from a full one. The comment stays true, because the method still returns null for those types.

deleteByContactId discards the count that db.delete returns. The existing comment notes that several rows can share a contactId, because the column has no unique constraint. So the count can be zero, one or more, and each of those means something different. I keep the method void, because a caller already uses it as a plain statement. I store the count in a local and log a warning when it is zero and a debug line otherwise.

deleteAll is the most important of these. Its comment says that when the current thread holds the database lock, nothing happens and no error is reported. That is a real trap in the sync helper: if the clear is skipped, the following insertAllToContactDB appends a second copy of every contact, and the list shows duplicates. I keep the guard and the behaviour, and I add a warning in the skipped case. The comment then has to change, since "no error is reported" would become false. It now says that nothing is deleted and only a warning is logged.

I deliberately do not try to log a row count for deleteAll. The call passes a null whereClause, and SQLiteDatabase.delete only promises a count when a whereClause is passed, such as "1". Switching to "1" would be a behaviour change in a logging task, and logging the returned value as-is could print a misleading zero. So the successful path logs only that the table was cleared.

updateContactDB already logs its inputs at verbose level, but not its outcome. The comment notes that an unknown contactId changes nothing and is not reported. For the sync, that is exactly the case where a contact marked as an ePhone user never shows up as one. I capture the int that db.update returns. A zero gets a warning, a count above one gets a warning about shared contactIds, and exactly one row gets a verbose confirmation. Take contactId "42" with no such row. Today the only output is the verbose line "contactId=42, number=..., ephone=1". With the new lines, a warning follows: "updateContactDB: no row has contactId=42, nothing updated". The comment is reworded to say that the unknown case only logs a warning, and the method stays void.

I considered wrapping everything in a helper that logs every query and its result. That would bury the useful signals under routine noise, and it would not fit the file, which calls Log directly with the TAG constant. I also considered throwing or returning status codes for the silent failures. That changes what callers get, which this task rules out. Targeted lines at the points where the code currently drops information are the smallest change that makes those outcomes traceable.

For levels, I use warnings for outcomes that probably indicate a bug or stale data. These are a failed insert, a skipped clear, an update or delete that matched nothing, several matches for one id or number, and an unsupported query type. Routine summaries get debug or info, and the per-row update confirmation stays at verbose, like the existing line it follows.

A test should pin down that return values are unchanged. insertAllToContactDB should still return the last rowId. getContactIdByNumber should still return null on a miss, and getDisplaynameByNumber should still return "Unknown". queryFromContactDB with type 2 should still return null, and deleteAll should still skip while the lock is held. A test should also check that a cursor passed to insertAllToContactDB is still fully iterated after the getCount call, and that it is closed at the end as before. No new imports are needed, because Log and TAG are already used in this class.

@@ -51,7 +51,13 @@
 		// Stays -1 when the cursor is null or empty; otherwise it ends as the id of the last
 		// inserted row, or -1 if that last insert failed.
 		long rowId = -1;
+		int insertedCount = 0;
+		int failedCount = 0;
+		if(cursor == null) {
+			Log.w(TAG, "insertAllToContactDB: cursor is null, nothing to copy");
+		}
 		if(cursor != null) {
+			Log.d(TAG, "insertAllToContactDB: copying " + cursor.getCount() + " contacts");
 			while (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
 				//Get the id, name and photo of the contact
@@ -81,7 +87,15 @@
 				values.put(ContactDBBean.EPHONE_NUMBER, "");
 				values.put(ContactDBBean.SORT_KEY, sortKey);
 				rowId = db.insert(ContactDBBean.C_TABLE_NAME, ContactDBBean.DISPLAY_NAME, values);
+				if(rowId == -1) {
+					failedCount++;
+					Log.w(TAG, "insertAllToContactDB: failed to insert contactId=" + contactId);
+				} else {
+					insertedCount++;
+				}
 			}
+			Log.i(TAG, "insertAllToContactDB: inserted " + insertedCount + " rows, " + failedCount
+					+ " failed, last rowId=" + rowId);
 			// The cursor is closed here, so the caller must not reuse it after this call.
 			if(cursor != null) {
 				cursor.close();
@@ -103,6 +117,12 @@
 			// Column 0 is CONTACT_ID; with several matches the first row returned wins, and no
 			// match gives null.
 			contactId = cursor.getString(0);
+			if(cursor.getCount() > 1) {
+				Log.w(TAG, "getContactIdByNumber: " + cursor.getCount() + " rows match number=" + phone
+						+ ", using contactId=" + contactId);
+			}
+		} else {
+			Log.d(TAG, "getContactIdByNumber: no contact for number=" + phone);
 		}
 		cursor.close();
 		return contactId;
@@ -123,6 +143,10 @@
 		// is returned.
 		if(cursor != null && cursor.moveToFirst()) {
 			displayName = cursor.getString(cursor.getColumnIndex(ContactDBBean.DISPLAY_NAME));
+		} else {
+			Log.d(TAG, "getDisplaynameByNumber: no match for number=" + phone + " (candidates "
+					+ selectionArgs[0] + ", " + selectionArgs[1] + ", " + selectionArgs[2]
+					+ "), returning " + displayName);
 		}
 		if(cursor != null) {
 			cursor.close();
@@ -170,8 +194,11 @@
 	       if(mCursor != null) {
 	   	       mCursor.close();
 	       }
+           Log.d(TAG, "queryFromContactDB: type=" + type + " returned " + contactBeans.size() + " contacts");
            return contactBeans ;
        }
+       Log.w(TAG, "queryFromContactDB: unsupported type=" + type
+    		   + ", expected 0 (all) or 1 (ePhone users), returning null");
        return null;
 	}
 	
@@ -192,7 +219,12 @@
 		String whereClause = ContactDBBean.CONTACT_ID + " = ?";
 		// Removes every row with that contactId, which can be more than one because the column has
 		// no unique constraint.
-		db.delete(ContactDBBean.C_TABLE_NAME, whereClause, new String[]{contactId});
+		int deleted = db.delete(ContactDBBean.C_TABLE_NAME, whereClause, new String[]{contactId});
+		if(deleted == 0) {
+			Log.w(TAG, "deleteByContactId: no row has contactId=" + contactId + ", nothing deleted");
+		} else {
+			Log.d(TAG, "deleteByContactId: deleted " + deleted + " rows for contactId=" + contactId);
+		}
 	}
 	
 	/*
@@ -200,9 +232,13 @@
 	 */
 	public void deleteAll() {
 		// The delete runs only when this thread does not hold the database lock; otherwise nothing
-		// happens and no error is reported.
+		// is deleted and only a warning is logged.
 		if(!db.isDbLockedByCurrentThread()) {
 			db.delete(ContactDBBean.C_TABLE_NAME, null, null);
+			Log.d(TAG, "deleteAll: cleared table " + ContactDBBean.C_TABLE_NAME);
+		} else {
+			Log.w(TAG, "deleteAll: database is locked by the current thread, table "
+					+ ContactDBBean.C_TABLE_NAME + " was not cleared");
 		}
 	}
 	
@@ -211,8 +247,15 @@
 		ContentValues values = new ContentValues();
 		values.put(ContactDBBean.IS_EPHONE_USER, isePhoneUser);
 		values.put(ContactDBBean.EPHONE_NUMBER, ePhoneNumber);
-		// Updates every row with this contactId; an unknown contactId changes nothing and is not
-		// reported.
-		db.update(ContactDBBean.C_TABLE_NAME,values, "contactId=?", new String[]{contactId});
+		// Updates every row with this contactId; an unknown contactId changes nothing and only
+		// logs a warning.
+		int updated = db.update(ContactDBBean.C_TABLE_NAME,values, "contactId=?", new String[]{contactId});
+		if(updated == 0) {
+			Log.w(TAG, "updateContactDB: no row has contactId=" + contactId + ", nothing updated");
+		} else if(updated > 1) {
+			Log.w(TAG, "updateContactDB: " + updated + " rows share contactId=" + contactId);
+		} else {
+			Log.v(TAG, "updateContactDB: updated contactId=" + contactId);
+		}
 	}
 }
